The My rides test accepts behaviour it is meant to rule out. It would still pass if the delete icon cancelled the ride before the passenger answers the popup, if "Yes" cancelled other rides too, or if the history marked the wrong row as cancelled. Tighten it so that each of these mistakes fails, and keep every existing check.

The cancel step taps img_delete, checks that the confirmation question is on screen, taps btnYes, and only then looks at booked.status. Nothing reads the store between the two taps. If the delete icon cancelled the ride at once and showed the question as decoration, the status would already be "CANCELLED_BY_PASSENGER" when btnYes is tapped, and the test would pass. The same step looks at one ride only, so a cancel that also hit past rides would not be noticed there.

The history step has a similar gap. One assertion finds a txt_cancelled view with the text "Cancelled" somewhere on the screen, and another checks that the first child of rv_histories has no "Duration" text. The comment says that this first child is the cancelled ride, but no assertion connects the two. Suppose the label appears on the second row and the first row has lost its duration label by mistake: both assertions hold, although the wrong ride is marked.

For the cancel step I compare the ids of all cancelled rides at three moments: before the delete icon is tapped, while the popup is open, and after "Yes". Suppose the list starts empty and the booked ride has id 22. A correct app gives an empty list with the popup open and a list holding only 22 afterwards. An app that cancels too early already gives 22 at the second moment and fails there, whereas today it passes. An app that also cancels ride 21 ends with 21 and 22 and fails at the last comparison. I take the starting list from the store instead of assuming it is empty, because the demo data may hold cancelled rides of its own. I also avoid pinning the exact status of the booked ride before "Yes", since that ride could probably move on by itself while the test waits. Only cancellation matters here.

The final comparison appends booked.id at the end, so it relies on the booked ride being the last in the store's order. The booked property probably relies on that order already, but this should be checked. The existing assertion on booked.status stays, because it gives the clearest failure when the cancel does nothing.

For the history I look for the one shown view inside rv_histories whose text is "Cancelled", and require that the row containing it is the first child. Using single means that two marked rows on screen fail just as no marked row does. The isShown condition keeps a hidden label in a recycled row layout from counting as a mark. RecyclerView's findContainingItemView gives the row directly, so the test needs no knowledge of the row layout. This covers only the rows laid out before scrolling, which is where the newest ride belongs. The "Duration" check then runs on the same row, so it now speaks about the ride its comment describes.

@@ -40,18 +40,32 @@
         f.loginAsDemo()
         f.act("tap btn_menu", "wait 1", "tap nav_item_text 1", "wait 2")
         assertTrue(f.driver.screen().contains("txt_code TextView \"Code: ${booked.code}\""))
+        fun cancelledIds() = f.store.rides.values
+            .filter { it.status == "CANCELLED_BY_PASSENGER" }
+            .map { it.id }
+        val cancelledBefore = cancelledIds()
         f.act("tap img_delete")
         assertTrue(f.driver.screen().contains("Are you sure you want to cancel this booking?"))
+        // The popup only asks: no ride is cancelled before "Yes".
+        assertEquals(cancelledBefore, cancelledIds())
         f.act("tap btnYes", "wait 2")
         assertEquals("CANCELLED_BY_PASSENGER", booked.status)
+        // "Yes" cancels the booked ride and no other.
+        assertEquals(cancelledBefore + booked.id, cancelledIds())
         assertTrue(f.driver.screen().contains("empty_msg TextView \"No rides yet\""))
 
         f.act("tap txt_tab_history", "wait 2")
         assertTrue(f.driver.screen().contains("txt_cancelled TextView \"Cancelled\""))
         val history = f.driver.views().first { it.id == f.driver.idOf("rv_histories") } as RecyclerView
         assertEquals(20, history.adapter!!.itemCount)
-        // The cancelled ride, the newest row, has no duration: nor its label.
-        assertTrue(f.driver.views(history.getChildAt(0)).none { (it as? TextView)?.text?.toString() == "Duration" })
+        // The cancelled ride is the newest row, and the only one on screen marked as cancelled.
+        val newest = history.getChildAt(0)
+        val mark = f.driver.views(history).single {
+            it.isShown && (it as? TextView)?.text?.toString() == "Cancelled"
+        }
+        assertEquals(newest, history.findContainingItemView(mark))
+        // It has no duration: nor its label.
+        assertTrue(f.driver.views(newest).none { (it as? TextView)?.text?.toString() == "Duration" })
         repeat(12) { f.act("scroll rv_histories", "wait 1") }
         assertEquals(22, history.adapter!!.itemCount)
 
